The button-settings view model misbehaves when `initDevice` is called more than once. Each call leaves the earlier collection running, so a device the user has left can still overwrite `uiState`, and a repeated call for the same device duplicates its work. `loading` also stays true forever, even when the buttons are shown.

Only the device requested last should drive the screen. Asking for another device should show Loading until that device is ready, and asking again for the one already being followed should change nothing. `loading` should be true exactly while `uiState` is Loading.

`initDevice` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine collects the repository flow for its own id and writes whatever arrives into the one `mutableUiState`. Nothing ends an earlier collector when a later call arrives, and the comment above the function says as much: each collector runs until the view model is cleared.

With two ids, this gives a wrong screen. Suppose `initDevice("A")` is followed by `initDevice("B")` and both devices are connected. Both collectors write `Connected` values, and the last writer wins. If A then disconnects, A's collector maps `DeviceState.Disconnected` to `loadingFlow()` and sets `uiState` to Loading, although B is still connected. The screen stays on Loading until B's combined flow happens to emit again, which may take arbitrarily long. With a single followed device, A's collector is cancelled when B is requested, so A's disconnect has no effect and `uiState` keeps B's `Connected` value.

With the same id twice, the result on screen is usually right, but the work is done twice. Each collector runs its own `deviceConnected()`, so each one invokes its own `mBtnUseCase()` and collects its own image flow. A view model outlives a configuration change, so a screen that calls `initDevice` whenever it is set up probably gets into this situation easily. `MButtonScreen` receives the view model as a parameter, and I still have to check when it makes that call.

The second fault is `loading`. It exposes `loadingState`, which starts as `MutableLiveData(true)`, and the code that collects device states writes only `mutableUiState`. After a device connects, `uiState` holds `Connected` while `loading` still says true. The two properties describe the same thing and contradict each other from the first successful connection onwards.

`mutableDeviceType` has a milder form of the same problem. `deviceConnected()` sets it as a side effect at the moment the flow is built, before the image and the use case have emitted anything, and the Loading branch never resets it. After a disconnect it still names the device that went away. With two collectors it names whichever device connected last, which need not be the one in `uiState`.

I want one place that writes all three values from one emission. A small private class, `DeviceScreenState`, pairs a `MButtonUiState` with the `EventDeviceType?` that belongs to it. `deviceConnected()` and `loadingFlow()` return flows of that pair, and `publish` is the only function that writes the three holders. The device type then changes together with the state it describes, and it is null while the state is Loading.

For following one device, I keep the `Job` returned by `launch` along with the id it was started for. A call with another id cancels the old job before launching the new one. The file already uses `flatMapLatest`, so the alternative is to put the requested id into a `MutableStateFlow` and switch on it in one permanent collector. I decide against that because a `MutableStateFlow` ignores an equal value: if the repository flow for an id ever completes, asking for that id again would do nothing, whereas today it starts a fresh collection.

That is why the early return tests two conditions, `deviceId == activeDeviceId` and `deviceJob?.isActive == true`. While the collector is alive, a repeated request changes nothing. If the job has finished, the same id starts over, and it passes through Loading on the way. That differs slightly from the present code, which would leave the old state in place until something new arrives, but it is honest about a collection that is only just starting.

When the device changes, the previous device's `Connected` value must not linger. `combine` emits nothing until both the image and the use-case flow have emitted, so without further care A's buttons would stay on screen under B's id during that wait. The new coroutine therefore publishes `loadingScreenState` as its first step. On the very first call this is invisible, because `uiState` already starts as Loading and a `StateFlow` does not re-emit an equal value.

Threading needs a thought because `LiveData.setValue` must run on the main thread. `publish` is only called from inside the `viewModelScope` coroutine, which runs on the main dispatcher, so both the initial Loading and the later emissions are safe. Cancellation works in our favour there too: with `initDevice` called from the main thread, as UI code does, a cancelled collector cannot resume and write a late value after the new one has taken over. `activeDeviceId` and `deviceJob` are plain fields and rely on that same main-thread use.

`LiveData` also notifies its observers on every `setValue`, even when the value is equal. A connected device re-emits whenever its image or button state changes, so writing `false` each time would wake observers of `loading` for nothing. `publish` therefore compares with the current value first, and observers hear about `loading` only when it flips.

The public surface keeps its shape. `uiState`, `loading` and `initDevice(deviceId: String)` keep their names and types, and the constructor is untouched, which matters because `MButtonVModelFactory` calls it with five positional arguments. What a caller can notice is that `loading` now becomes false, and that a switch of device passes through Loading. `MButtonScreen` also takes an `onDisconnect` callback. If that callback is triggered by Loading following `Connected`, a device switch would trigger it as well, so this has to be checked before merging.

I move the choice between connected and not connected into `screenStates(state)`, so `initDevice` is left with deciding which device is followed and nothing else. The `when` keeps its exact branches: `DeviceState.Connected` goes to `deviceConnected()`, while `NoDevice` and `Disconnected` go to `loadingFlow()`. The repository is still called inside the launched coroutine, as it is now. The comments that describe several collectors, or a direct write to `mutableUiState`, have to change along with the code.

Tests should use a fake repository with one controllable flow per id, a test main dispatcher, and a rule that lets `LiveData` run synchronously. The main case requests A, then B, connects B, disconnects A, and expects `uiState` to stay `Connected` and `loading` to stay false. A second case connects A and then requests B without letting B emit, and expects Loading and true. A third requests A twice and expects a single collector on A's flow. A fourth lets A's flow complete, requests A again, and expects a new collection to begin.

@@ -2,9 +2,10 @@
  * Turns a device repository's connection states into UI state for a button-settings screen.
  * initDevice collects the repository flow for one device id and maps each state with
  * flatMapLatest: a connected device becomes a combined stream of its button image and use-case
- * state, and no device or a disconnected one becomes Loading. Every emitted state is written to
- * mutableUiState and read by observers through uiState. Nothing leaves Loading until initDevice
- * has been called.
+ * state, and no device or a disconnected one becomes Loading. One device is followed at a time:
+ * calling initDevice with another id stops the previous collection and starts from Loading
+ * again. Every emitted state goes through publish, which keeps uiState, loading and the device
+ * type in step. Nothing leaves Loading until initDevice has been called.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.mbutton
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,8 +53,8 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Starts as Loading and stays there until the repository's first state is collected in
-     * initDevice.
+     * Starts as Loading and is written only by publish, together with the device type and the
+     * loading flag.
      */
     private val mutableUiState = MutableStateFlow<MButtonUiState>(MButtonUiState.Loading)
     /**
@@ -60,24 +62,47 @@
      */
     val uiState: StateFlow<MButtonUiState> = mutableUiState
 
+    /**
+     * Type of the device whose buttons are in uiState, or null while uiState is Loading.
+     */
     private val mutableDeviceType = MutableStateFlow<EventDeviceType?>(null)
 
+    /**
+     * True while uiState is Loading, false once a connected device's buttons are in it.
+     */
     private val loadingState = MutableLiveData(true)
     val loading: LiveData<Boolean> get() = loadingState
 
     /**
+     * The id last passed to initDevice and the job that collects its states. Both are only
+     * touched by initDevice.
+     */
+    private var activeDeviceId: String? = null
+    private var deviceJob: Job? = null
+
+    /**
+     * One emission for the followed device: the UI state and the device type that belongs to it.
+     */
+    private data class DeviceScreenState(
+        val uiState: MButtonUiState,
+        val deviceType: EventDeviceType?
+    )
+
+    private val loadingScreenState = DeviceScreenState(MButtonUiState.Loading, null)
+
+    /**
      * Decides tabsSupported in deviceConnected, so only WATERS devices report tabs.
      */
     private fun BaseDevice.isWaters() = subType == DeviceSubType.WATERS
 
     /**
      * combine emits nothing until both the image flow and the use-case flow have emitted once,
-     * then re-emits whenever either changes. supportedActions and tabsSupported are computed once
-     * per call and stay fixed for that flow.
-     */
-    private fun BaseDevice.deviceConnected(): Flow<MButtonUiState> = with(this) {
-        // update the device type flow
-        mutableDeviceType.value = this.subType.toEventDeviceType()
+     * then re-emits whenever either changes. deviceType, supportedActions and tabsSupported are
+     * computed once per call and stay fixed for that flow.
+     */
+    private fun BaseDevice.deviceConnected(): Flow<DeviceScreenState> = with(this) {
+        // travels with the UI state, so that publish can set both together
+        val deviceType = this.subType.toEventDeviceType()
 
         // Built from this device's state helper data and the device itself, then invoked as
         // mBtnUseCase() inside combine to get its state flow.
@@ -101,11 +126,14 @@
             mBttnImage,
             mBtnUseCase()
         ) { mBtnImage, mBtnState ->
-            MButtonUiState.Connected(
-                mBtnImage,
-                mBtnState,
-                supportedActions,
-                tabsSupported
+            DeviceScreenState(
+                MButtonUiState.Connected(
+                    mBtnImage,
+                    mBtnState,
+                    supportedActions,
+                    tabsSupported
+                ),
+                deviceType
             )
         }
     }
@@ -114,8 +142,22 @@
      * Emits Loading once and completes, so the UI stays Loading until the repository emits its
      * next state.
      */
-    private fun loadingFlow(): Flow<MButtonUiState> {
-        return flowOf(MButtonUiState.Loading)
+    private fun loadingFlow(): Flow<DeviceScreenState> {
+        return flowOf(loadingScreenState)
+    }
+
+    /**
+     * Picks the flow that feeds the screen for as long as the repository stays in this state.
+     */
+    private fun screenStates(state: DeviceState): Flow<DeviceScreenState> {
+        return when (state) {
+            // device connected
+            is DeviceState.Connected ->
+                state.baseDevice.deviceConnected()
+            // default no device, device disconnected
+            DeviceState.NoDevice, DeviceState.Disconnected ->
+                loadingFlow()
+        }
     }
 
     /**
@@ -170,23 +212,42 @@
     }
 
     /**
-     * Each call launches another collector in viewModelScope, which runs until the view model is
+     * The only writer of the device type, uiState and loading, so the three always describe the
+     * same emission. Must run on the main thread because it sets a LiveData value.
+     */
+    private fun publish(state: DeviceScreenState) {
+        mutableDeviceType.value = state.deviceType
+        mutableUiState.value = state.uiState
+
+        // LiveData notifies on every write, so only write when the flag flips
+        val isLoading = state.uiState == MButtonUiState.Loading
+        if (loadingState.value != isLoading) {
+            loadingState.value = isLoading
+        }
+    }
+
+    /**
+     * Follows the device with this id. A call with another id stops the previous collector and
+     * shows Loading until the new device is ready. A call with the id that is already being
+     * followed changes nothing. The collector runs until it is replaced or the view model is
      * cleared.
      */
     fun initDevice(deviceId: String) {
-        viewModelScope.launch {
+        if (deviceId == activeDeviceId && deviceJob?.isActive == true) {
+            return
+        }
+
+        // stop the previous device first, so it can't overwrite the state of the new one
+        deviceJob?.cancel()
+        activeDeviceId = deviceId
+        deviceJob = viewModelScope.launch {
+            // nothing of the previous device stays on screen while this one loads
+            publish(loadingScreenState)
+
             baseDeviceRepository.getBaseDevice(deviceId)
-                .flatMapLatest {
-                    when (it) {
-                        // device connected
-                        is DeviceState.Connected ->
-                            it.baseDevice.deviceConnected()
-                        // default no device, device disconnected
-                        DeviceState.NoDevice, DeviceState.Disconnected ->
-                            loadingFlow()
-                    }
-                }.collect {
-                    mutableUiState.value = it
+                .flatMapLatest { screenStates(it) }
+                .collect {
+                    publish(it)
                 }
         }
     }
